The string form of an available-commands result prints either its message or its command list, never both, although a result created with a message key can also be given commands. Whoever reads the printed result loses half of it. Print the message part first whenever the result has a key, then the commands. Data results without a key must read as today, and message results without commands must not gain an empty list. A key that is absent from the message bundle must give the existing missing-bundle text instead of an exception. The list should always start on its own line.

The string conversion makes one decision and lets it settle everything. If getResultType() is above INFO_RESULT, it goes into the message block; otherwise it goes into the else branch marked as data, which prints the "Available commands: " heading and the names. The two are treated as mutually exclusive, so whichever side is taken, the content belonging to the other side is silently left out.

That exclusivity does not match how the object is used. The session manager creates a result with the key IWNR1528I and the session name as an insert, and then sets the commands on that same object. So one instance legitimately holds a message and a list. I don't need to know which type code that key leads to in order to see the fault: above zero the commands vanish from the text, and at zero the message does.

Take such a result with the commands Start and Stop, and suppose the bundle text for the key is "Commands for session {0}." with the insert S1. With type zero, the present lines give the heading, then "0. Start" and "1. Stop", each behind a tab, and no trace of S1. With a type above zero they give the message and no commands. After the change both types give "Commands for session S1." on the first line, then the heading and the same two numbered entries.

I want two separate questions in place of the single branch. The message block should run when this is a message result or when there is a key. The list should be printed when this is a data result or when there is at least one command. Keeping the type test in the first question matters, because a message result without a key enters the block today, and that must go on. Keeping it in the second matters just as much: a data result with no commands prints a bare heading today, and someone may rely on seeing it.

The asymmetry for message results is deliberate. The REST client builds a result from a message ID, inserts and a timestamp and returns it straight away, so it has no commands. If its type is above zero, an "Available commands: " heading with nothing under it would be noise after what is probably an error text. Requiring a non-empty list there leaves that output exactly as it is now.

Widening the first condition brings a risk I have to deal with at the same time. The key is looked up with resources.getString(getMsgKey()) directly inside the format call, and that throws MissingResourceException when the bundle has no such key. Today a data result never reaches that call, so a data result with an unknown key prints its commands without trouble. If I only relaxed the condition, the same object would start throwing from its string conversion. For message results the exception is already possible, and it is no more useful there.

So the lookup moves into a small private method that returns null when the key is absent, and the format call runs only when there is text to format. For null I reuse the branch that already handles a bundle that was not found, which appends getMissingBundleString() and a line separator. I prefer that to inventing a new text, since to the reader the situation is the same: the message cannot be rendered. For a message result whose key is unknown to the bundle, the present lines throw; the new ones give the fallback text, followed by the commands if there are any.

One formatting detail appears only once both parts can be printed together. The keyed paths end with a line separator, but a message result without a key can leave the buffer without one, and the heading would then be glued to the preceding text. Before the heading I check whether the buffer has content that does not end in the separator, and add one if so. For a data result without a key the buffer is still empty at that point, so the check does nothing and the text stays the same.

I considered leaving the type test alone and having the setter change the result type when commands arrive. That would alter what other code reads from the result in order to repair a display problem, and it would still show only one half. The type code keeps its meaning; only the printing stops reading too much into it. The comments on the class and on the conversion should say so, because the current wording suggests that a result is one thing or the other.

Tests should pin down five cases: a keyless data result with and without commands, unchanged; a keyed data result showing message then list; a message result without commands showing no heading; a message result with commands showing both; and an unknown key giving the fallback text without an exception. One thing still has to be checked, namely that RMUtil.insertDate copes with null inserts, since keyed data results now pass through it. Message results already do, so it probably does.

@@ -17,6 +17,8 @@
  * <br><b>Result Type Codes</b>
  * <br>1 = message and 
  * <br>0 = data
+ * <p>The code does not limit what a result holds: a result created with a message key can also
+ * be given commands, and its string form then shows both.
 */
 
 public final class AvailableCmds extends RMCmdResult {
@@ -113,7 +115,25 @@
 	}
 	
 	/**
-	 * Converts the Available Commands result to a String.
+	 * Finds the text for the message key of this result.
+	 * 
+	 * @param resources	bundle to search
+	 * @return	message text without its inserts, or null if the bundle does not have the key
+	 */
+	private String findMsgText(ResourceBundle resources)
+	{
+		try {
+			return resources.getString(getMsgKey());
+		} catch (MissingResourceException mre) {
+			// An unknown key must not keep the rest of the result from being printed.
+			return null;
+		}
+	}
+	
+	/**
+	 * Converts the Available Commands result to a String. The message comes first, if there is
+	 * one, followed by the commands. A data result always has a command list, even an empty one;
+	 * a message result has a list only if it holds commands.
 	 * 
 	 * @return	String containing result information.
 	 */
@@ -121,9 +141,10 @@
 	{
 		StringBuffer output = new StringBuffer("");
 
-		// A result type above zero means a message result; zero means the data branch lists the
-		// command names.
-		if (getResultType() > INFO_RESULT) {  // we have a message lets build the string by appending the msg text to the inserts
+		// A result type above zero means a message result; zero means a data result. A data result
+		// can have a message key as well, so the type alone does not decide what is printed.
+		boolean messageResult = getResultType() > INFO_RESULT;
+		if (messageResult || getMsgKey() != null) {  // we have a message lets build the string by appending the msg text to the inserts
 			boolean foundBundle = false;
 			ResourceBundle resources= null;
 
@@ -141,19 +162,28 @@
 				}
 			}
 			if (getMsgKey() != null) {
-				if (foundBundle) {
+				String msgText = foundBundle ? findMsgText(resources) : null;
+				if (msgText != null) {
 					// The common date is added to the inserts before formatting, so message
 					// patterns may refer to it alongside the caller's inserts.
 					Object[] insrts = RMUtil.insertDate(getInserts(), getCommonDate());  // grab current inserts
-					output.append(MessageFormat.format(resources.getString(getMsgKey()), insrts)  // insert 'em
+					output.append(MessageFormat.format(msgText, insrts)  // insert 'em
 							 + System.getProperty("line.separator"));
 				} else {
 					output.append(getMissingBundleString()).append(SystemConstants.LINE_SEPARATOR);
 				}
 			}
-		} else {				// this is data
-			output.append("Available commands: " + System.getProperty("line.separator"));
-			String[] cmds = getAvailCmds();
+		}
+
+		// A data result always lists its commands, even if there are none. A message result lists
+		// them only if it was given some, so a plain message is not followed by an empty list.
+		String[] cmds = getAvailCmds();
+		if (!messageResult || (cmds != null && cmds.length > 0)) {
+			String separator = System.getProperty("line.separator");
+			if (output.length() > 0 && !output.toString().endsWith(separator)) {
+				output.append(separator);  // the message part can end without a line break
+			}
+			output.append("Available commands: " + separator);
 			if (cmds != null) {
 				for (int i = 0; i < cmds.length; i++) {
 					String cmd = cmds[i];
